The asynchronous entity requests only ever hand the callback the first entity or the entity list. Anything else in the EntityResultData is thrown away before the callback runs. Callers that need the whole result have no asynchronous path. The only option is the sync request, which subclasses then cast to a raw EntityResultData.

Please add asynchronous requests that pass the complete EntityResultData to the callback. Like the list requests, they should come with and without an explicit entity class. The single-entity and list requests must behave exactly as they do now.

Today every asynchronous request in this class ends up in one of two anonymous AbstractResponseListeners. The single-entity overload of buildEntityRequest and the seven-argument buildListRequest each contain one. Both listeners forward a failure with handler.onFailure(error). They differ in a single expression: one passes resultData.getEntity() to handler.onSuccess, the other passes resultData.getEntities(). The private buildEntityRequest then turns the listener into a request through the RequestFactory.

So the only thing a caller can choose is which slice of the result it receives. The EntityResultData object itself never reaches the callback. Subclasses such as StyleRemoteAPI and MessageTemplateRemoteAPI call buildSyncEntityRequest and cast what executeSync returns to a raw EntityResultData. That tells me the full result is wanted in practice, but only the blocking route offers it.

The gap is missing plumbing, not a hard limit. The listener already holds the full resultData and simply does not pass it on.

The obvious route would be a third copy of the anonymous listener whose processResultData calls handler.onSuccess(resultData). That would give three near-identical blocks differing in one line, and any later change to failure handling would have to be made three times.

I would rather pull the shared listener into one private helper, createListener. It takes the EntityAPICallback and a small private interface, ResultExtractor, that maps an EntityResultData<D> to whatever the callback expects. The helper's listener forwards errors exactly as before and calls handler.onSuccess with whatever the extractor returns. The single-entity overload then supplies an extractor returning resultData.getEntity(), and it keeps its comment about the first entity and the null on an empty list. The list overload supplies one returning resultData.getEntities(). The new whole-result request supplies one returning resultData unchanged.

I keep anonymous classes rather than lambdas, to stay in the style the file already uses.

The new public method is buildResultRequest, in two forms. The seven-argument form takes an EntityAPICallback<EntityResultData<D>>, a tag and a Class<D>, and goes through the private buildEntityRequest like every other asynchronous variant. The six-argument form falls back to getEntityClass(), just as the six-argument buildListRequest does.

I choose a new name over another buildEntityRequest overload on purpose. The public buildEntityRequest taking an EntityAPICallback<List<D>> already delivers a list despite its name. A further overload differing only in the callback's type argument would make that confusion worse and could not be told apart after erasure. Its javadoc states that it passes on the whole result rather than its entity or entities.

Overload resolution needs checking. The private buildEntityRequest and the public single-entity buildEntityRequest both take seven arguments. They differ in the fifth parameter: ResponseListener<EntityResultData<D>> versus EntityAPICallback<D>. Until now the anonymous AbstractResponseListener picked the private one. After the change, createListener is declared to return ResponseListener<EntityResultData<D>>, so its result matches the private overload directly. That should stay unambiguous as long as ResponseListener is not itself an EntityAPICallback, which the existing doc comment on the private method implies. That comment speaks of "the anonymous listeners they pass", which will no longer be accurate, so I reword it to say the listeners come from the shared helper.

Type inference in createListener is straightforward. Its type parameters are D extends T and R, and both are fixed by the handler and the extractor passed in. For the single-entity case, R is D. For the list case, R is List<D>. For the whole-result case, R is EntityResultData<D>. The AbstractResponseListener created inside is returned as a ResponseListener. The existing code already relies on that subtype relation when it passes such a listener into the private method.

To make the behaviour concrete, take a response whose entity list holds two entities, a and b. Today the single-entity request hands the callback a, and the list request hands it the list [a, b]. After the change those two results are identical. The new result request hands the callback the EntityResultData itself, from which getEntity() still yields a and getEntities() still yields [a, b].

For a response with an empty entity list, the single-entity request still passes null, as its comment states. The list request still passes whatever getEntities() returns, probably an empty list. The result request passes the result object, so the caller can inspect it directly. A failure reaches handler.onFailure with the same Error object on every path, because the shared listener's processError is the same one-liner as before.

The synchronous methods are untouched, so existing subclass calls compile and return exactly what they return today. Nothing outside this class needs to change.

The class-level comment says each listener passes on "either the single entity or the entity list". I extend it to mention the whole result as well.

A test should build a request with each of the three request kinds against a stub RequestFactory. It should capture the listener, feed it one EntityResultData with two entities, and check what each callback receives: the first entity, the full list, and the same result instance. A second case should feed an Error and check that it reaches onFailure unchanged for all three kinds.

@@ -1,7 +1,7 @@
 /*
  * Builds requests whose results are EntityResultData of an entity type D. Each wraps an
- * EntityAPICallback in an AbstractResponseListener that forwards failures and passes on either the
- * single entity or the entity list. Every asynchronous variant ends in the private
+ * EntityAPICallback in an AbstractResponseListener that forwards failures and passes on the single
+ * entity, the entity list or the whole result. Every asynchronous variant ends in the private
  * buildEntityRequest, which gets the URL from buildHttpUrl and the request from the
  * RequestFactory. Overloads called without a class fall back to getEntityClass().
  */
@@ -17,7 +17,33 @@
 public abstract class BaseEntityRemoteAPI<T> extends BaseRemoteAPI {
 
 	/**
-	 * All asynchronous overloads end here, because the anonymous listeners they pass match its
+	 * Picks what a request hands to its callback out of the received result.
+	 */
+	private interface ResultExtractor<D, R> {
+		R extract(EntityResultData<D> resultData);
+	}
+
+	/**
+	 * Builds the listener shared by all asynchronous overloads: failures go to the handler as they
+	 * are, results go through the extractor first.
+	 */
+	private <D extends T, R> ResponseListener<EntityResultData<D>> createListener(final EntityAPICallback<R> handler,
+			final ResultExtractor<D, R> extractor) {
+		return new AbstractResponseListener<EntityResultData<D>>() {
+			@Override
+			public void processError(Error error) {
+				handler.onFailure(error);
+			}
+
+			@Override
+			public void processResultData(EntityResultData<D> resultData) {
+				handler.onSuccess(extractor.extract(resultData));
+			}
+		};
+	}
+
+	/**
+	 * All asynchronous overloads end here, because the listeners built by createListener match its
 	 * ResponseListener parameter.
 	 */
 	private <D extends T> HttpRequest<EntityResultData<D>> buildEntityRequest(int method, String path, Map<String, String> params, String content,
@@ -37,23 +63,27 @@
 	
 	public <D extends T> HttpRequest<EntityResultData<D>> buildEntityRequest(int method, String path, Map<String, String> params, String content,
 			final EntityAPICallback<D> handler, Object tag, Class<D> clazz) {
-		return buildEntityRequest(method, path, params, content, new AbstractResponseListener<EntityResultData<D>>() {
+		return buildEntityRequest(method, path, params, content, createListener(handler, new ResultExtractor<D, D>() {
 			@Override
-			public void processError(Error error) {
-				handler.onFailure(error);
+			public D extract(EntityResultData<D> resultData) {
+				// Only the first entity is passed on. An empty entity list passes null.
+				return resultData.getEntity();
 			}
-
-			@Override
-			public void processResultData(EntityResultData<D> resultData) {
-				// Only the first entity is passed on. An empty entity list passes null.
-				handler.onSuccess(resultData.getEntity());
-			}
-		}, tag, clazz);
+		}), tag, clazz);
 	}
 	
 	public <D extends T> HttpRequest<EntityResultData<D>> buildListRequest(int method, String path, Map<String, String> params, String content,
 			EntityAPICallback<List<D>> handler, Object tag) {
 		return buildListRequest(method, path, params, content, handler, tag, getEntityClass());
+	}
+	
+	/**
+	 * Passes on the whole result rather than only its entity or entities, for callers that need
+	 * more of the response.
+	 */
+	public <D extends T> HttpRequest<EntityResultData<D>> buildResultRequest(int method, String path, Map<String, String> params, String content,
+			EntityAPICallback<EntityResultData<D>> handler, Object tag) {
+		return buildResultRequest(method, path, params, content, handler, tag, getEntityClass());
 	}
 	
 	/**
@@ -63,17 +93,22 @@
 	
 	public <D extends T> HttpRequest<EntityResultData<D>> buildListRequest(int method, String path, Map<String, String> params, String content,
 			final EntityAPICallback<List<D>> handler, Object tag, Class<D> clazz) {
-		return buildEntityRequest(method, path, params, content, new AbstractResponseListener<EntityResultData<D>>() {
+		return buildEntityRequest(method, path, params, content, createListener(handler, new ResultExtractor<D, List<D>>() {
 			@Override
-			public void processError(Error error) {
-				handler.onFailure(error);
+			public List<D> extract(EntityResultData<D> resultData) {
+				return resultData.getEntities();
 			}
-
+		}), tag, clazz);
+	}
+	
+	public <D extends T> HttpRequest<EntityResultData<D>> buildResultRequest(int method, String path, Map<String, String> params, String content,
+			final EntityAPICallback<EntityResultData<D>> handler, Object tag, Class<D> clazz) {
+		return buildEntityRequest(method, path, params, content, createListener(handler, new ResultExtractor<D, EntityResultData<D>>() {
 			@Override
-			public void processResultData(EntityResultData<D> resultData) {
-				handler.onSuccess(resultData.getEntities());
+			public EntityResultData<D> extract(EntityResultData<D> resultData) {
+				return resultData;
 			}
-		}, tag, clazz);
+		}), tag, clazz);
 	}
 	
 	public <D extends T> HttpSyncRequest<EntityResultData<D>> buildSyncEntityRequest(int method, String path, Map<String, String> params, String content, Object tag) {
